The seven predefined caption window styles can only be picked by number, and the numbers explain nothing. Styles 1 and 4 carry identical attributes, as do 2 and 5, and 3 and 6, so even reading the settings does not tell pop-up from roll-up. It should be possible to look up a style by a readable name: popup, popup-transparent, popup-centered, rollup, rollup-transparent, rollup-centered or ticker, ignoring case and surrounding spaces. An unknown name should give null, as an unknown id does. Code should also be able to read a style's name and list the valid names. Existing use by id must not change.

Seven constants, STYLE_1 to STYLE_7, each tie a number to a WindowAttributes value, and a static map finds them again by that number. Nothing else identifies them. Whoever selects a style has to know from elsewhere that 3 is centred and 7 is the one that prints top to bottom and scrolls right to left.

The number is worse than merely terse, because the attributes do not make up for it. STYLE_1 and STYLE_4 are both built from WindowAttributes.DEFAULT. STYLE_2 and STYLE_5 both clear the fill colour and make the fill transparent. STYLE_3 and STYLE_6 both only set centre justification. A reader who compares 1 with 4 finds no difference at all except the id, and the comment at the top of the class says as much without saying why both exist.

The reason lies in the CEA-708 standard: the predefined window styles 1 to 3 are meant for pop-up captions, 4 to 6 for roll-up captions, and 7 for a ticker. That meaning is what the class lacks. It belongs here, next to the ids, because any other place would have to repeat the table of seven and keep it in step with these constants.

So I give each predefined style a name made of its purpose plus its variation: popup, popup-transparent, popup-centered, then the same three for rollup, then ticker. The suffixes follow what the builder calls on each constant do, so transparent stands where the fill opacity is transparent and centered where the justification is CENTER. The plain popup and rollup names stand for the two styles that use the default attributes.

I consider renaming the constants to something like a pop-up constant instead, and reject it. It would help only people who write Java against the class, not someone who supplies a text value, and the existing names are in use: the handler tests pass WindowStyle.STYLE_1. Keeping STYLE_1 to STYLE_7 and adding the name as data serves both readers and leaves every reference valid.

Turning the class into an enum is the other tempting route, since an enum comes with names and a lookup of its own. It would take away the public constructor that accepts an id and any WindowAttributes, and other code may rely on it. The built-in enum lookup is also case-sensitive and throws on an unknown name, while the lookup by id here answers null. A plain extra field fits better.

The public two-argument constructor therefore stays and passes null for the name to a new private constructor that takes all three values. A style that a caller builds has no agreed name, and null says that honestly; inventing one from the id would be misleading, because a caller may pair id 4 with quite different attributes. Only the predefined constants go through the private constructor with a name, so nobody outside can claim one of the seven names for a style of their own.

The name stays out of equality. If it counted, a caller-built style with id 1 and the default attributes would stop being equal to STYLE_1 merely because its name is null, and that would be a silent change. The id already separates the look-alike pairs, so the name has nothing to contribute there. I write this down at the private constructor, since the next person to see the field may well wonder about it.

For the lookup I add a second map from name to style. At present the static block repeats each id by hand in calls such as stylesById.put(4, STYLE_4), and a second map filled the same way would mean fourteen lines in which a key can drift from its constant. Instead a small private register method takes the style and files it under both its own id and its own name. The ids in the map are then 1 to 7 exactly as before, only read from the constants. The two maps have to be initialised before the static block runs, so both are declared above it, and the comment says so.

Lookup by name trims the text and lower-cases it before asking the map. Take the text " RollUp-Centered ". Today there is no call that accepts it; the caller has to know that it means 6 and ask getById for 6. With the change, getByName reduces it to rollup-centered and returns STYLE_6, whose id is 6 and whose justification is CENTER. The text popup-centered gives STYLE_3 instead, with equal attributes but id 3, and that is precisely the distinction the attributes alone cannot express.

Lower-casing uses Locale.ROOT rather than the machine's default. Under a Turkish default locale, TICKER would lower-case to a word with a dotless i, which matches no key, and the same text would work on one server and fail on another. With the root locale it becomes ticker everywhere and finds STYLE_7.

For anything unrecognised the lookup returns null, including a null argument, so a missing setting and a misspelt one look alike to the caller. That matches the documented behaviour of the lookup by id. Digits are not names: the text 7 gives null too, and a caller that wants to accept both forms can try getById itself. I prefer that to a lookup that quietly falls back to a default style, since Window calls getAttributes directly on the result of getById and a hidden fallback in either lookup would mask a wrong value.

A caller that gets null probably wants to say which names would have been accepted, so I expose the set of names as well. It is backed by a LinkedHashMap, so the order is the order of registration, which is the id order from popup to ticker. It is wrapped as unmodifiable because the key set of a map is live, and removing a name from it would otherwise remove the style from the lookup for the whole program.

Tests should pin down all seven name and id pairs, above all that popup yields id 1 and rollup yields id 4, and that for every listed name the style found reports that same name. They should cover mixed case with surrounding spaces, an unknown name, null, the order of the names and the refusal to modify them. Another case should check that getById returns the same constants for 1 to 7 as it does now, and that a style built through the public constructor has a null name yet still equals the predefined one with the same id and attributes. The stream handlers read only getId and getAttributes from the style they receive, so they need no change.

@@ -1,44 +1,48 @@
 /*
- * Defines seven predefined caption window styles, each pairing a numeric id with a
- * WindowAttributes value, and a static map that looks them up by id. The constants are created in
- * textual order before the static block fills the map, so every map entry is non-null. Styles 1
- * and 4, 2 and 5, and 3 and 6 carry equal attributes but differ in id, so they never compare
- * equal.
+ * Defines seven predefined caption window styles, each pairing a numeric id and a name with a
+ * WindowAttributes value, and static maps that look them up by id and by name. The constants are
+ * created in textual order before the static block fills the maps, so every map entry is non-null.
+ * Styles 1 and 4, 2 and 5, and 3 and 6 carry equal attributes but differ in id, so they never
+ * compare equal; the names tell the pop-up styles (1 to 3) from the roll-up styles (4 to 6).
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WindowStyle {
 
-    public static final WindowStyle STYLE_1 = new WindowStyle(1, WindowAttributes.DEFAULT);
+    public static final WindowStyle STYLE_1 = new WindowStyle(1, "popup", WindowAttributes.DEFAULT);
 
     /**
      * Overrides only the fill: the colour is left null and the opacity set to transparent; every
      * other setting keeps its Builder default.
      */
-    public static final WindowStyle STYLE_2 = new WindowStyle(2, new WindowAttributes.Builder()
+    public static final WindowStyle STYLE_2 = new WindowStyle(2, "popup-transparent", new WindowAttributes.Builder()
             .withFillColor(null)
             .withFillOpacity(Attributes.Opacity.TRANSPARENT)
             .build());
 
-    public static final WindowStyle STYLE_3 = new WindowStyle(3, new WindowAttributes.Builder()
+    public static final WindowStyle STYLE_3 = new WindowStyle(3, "popup-centered", new WindowAttributes.Builder()
             .withJustify(Attributes.Justify.CENTER)
             .build());
 
-    public static final WindowStyle STYLE_4 = new WindowStyle(4, WindowAttributes.DEFAULT);
+    public static final WindowStyle STYLE_4 = new WindowStyle(4, "rollup", WindowAttributes.DEFAULT);
 
-    public static final WindowStyle STYLE_5 = new WindowStyle(5, new WindowAttributes.Builder()
+    public static final WindowStyle STYLE_5 = new WindowStyle(5, "rollup-transparent", new WindowAttributes.Builder()
             .withFillColor(null)
             .withFillOpacity(Attributes.Opacity.TRANSPARENT)
             .build());
 
-    public static final WindowStyle STYLE_6 = new WindowStyle(6, new WindowAttributes.Builder()
+    public static final WindowStyle STYLE_6 = new WindowStyle(6, "rollup-centered", new WindowAttributes.Builder()
             .withJustify(Attributes.Justify.CENTER)
             .build());
 
@@ -46,7 +50,7 @@
      * Keeps left justification but switches print direction to top-to-bottom and scroll direction
      * to right-to-left.
      */
-    public static final WindowStyle STYLE_7 = new WindowStyle(7, new WindowAttributes.Builder()
+    public static final WindowStyle STYLE_7 = new WindowStyle(7, "ticker", new WindowAttributes.Builder()
             .withPrintDirection(Attributes.Direction.TOP_TO_BOTTOM)
             .withScrollDirection(Attributes.Direction.RIGHT_TO_LEFT)
             .build());
@@ -57,30 +61,59 @@
     public static final int DEFAULT_WINDOW_STYLE = 1;
 
     /**
-     * Filled only by the static block below, with keys 1 to 7.
+     * Filled only through register in the static block below, with keys 1 to 7.
      */
     private static Map<Integer, WindowStyle> stylesById = new HashMap<>();
 
+    /**
+     * Holds the same styles under their lower-case names, in id order. Both maps must stay above
+     * the static block, which fills them.
+     */
+    private static Map<String, WindowStyle> stylesByName = new LinkedHashMap<>();
+
     static {
-        stylesById.put(1, STYLE_1);
-        stylesById.put(2, STYLE_2);
-        stylesById.put(3, STYLE_3);
-        stylesById.put(4, STYLE_4);
-        stylesById.put(5, STYLE_5);
-        stylesById.put(6, STYLE_6);
-        stylesById.put(7, STYLE_7);
+        register(STYLE_1);
+        register(STYLE_2);
+        register(STYLE_3);
+        register(STYLE_4);
+        register(STYLE_5);
+        register(STYLE_6);
+        register(STYLE_7);
+    }
+
+    private static void register(WindowStyle style) {
+        stylesById.put(style.id, style);
+        stylesByName.put(style.name, style);
     }
 
     private final int id;
+    private final String name;
     private final WindowAttributes attributes;
 
     public WindowStyle(int id, WindowAttributes attributes) {
+        this(id, null, attributes);
+    }
+
+    /**
+     * Used for the predefined styles only. The name must be lower case, and it takes no part in
+     * equals or hashCode.
+     */
+    private WindowStyle(int id, String name, WindowAttributes attributes) {
         this.id = id;
+        this.name = name;
         this.attributes = attributes;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the name getByName finds this style under, or null for a style that is not one of
+     * the predefined constants.
+     */
+    public String getName() {
+        return name;
     }
 
     public WindowAttributes getAttributes() {
@@ -125,6 +158,24 @@
     }
 
     /**
+     * Returns the predefined style with the given name, or null if the name is null or unknown.
+     * Case and surrounding whitespace are ignored.
+     */
+    public static WindowStyle getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return stylesByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names getByName accepts, in id order, as a read-only set.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(stylesByName.keySet());
+    }
+
+    /**
      * Returns the predefined style for ids 1 to 7, or null for any other id, since HashMap.get
      * finds no entry.
      */
